Position and Layout are both two-choice settings that work the same way: the first choice is the default, and any value other than the second choice reads as the first. That rule is currently written out separately for each setting. It should live in one place so a third such setting cannot drift from it.

Two settings in the constructor are built in the same shape. Position is `new OptionSetting("Position", new String[]{CROSSHAIR, CUSTOM}, CROSSHAIR, ...)` and Layout is `new OptionSetting("Layout", new String[]{ROW, COLUMN}, ROW, ...)`. In each, the first choice is repeated as the default. Near the bottom, `isCrosshairAnchored` and `isRowLayout` repeat the matching reading rule, `!CUSTOM.equals(position.getValue())` and `!COLUMN.equals(layout.getValue())`. So two halves of one convention are hand-copied for each setting. Nothing stops someone from listing a different default than the first choice, or from testing for the default value instead of the alternative. Testing for the default would silently change how unrecognised values are treated.

I want a small static builder that takes a name, the first choice, the second choice and a description. It always uses the first as the default. Beside it goes a static reader that reports whether a setting holds anything other than a given alternative. Both stay private and next to each other at the end of the class, so the convention reads as one unit.

I rejected a generic "option with default index" builder. It would reintroduce the chance of picking a default that is not the first choice. A two-element-only builder says exactly what these settings are.

The public accessors, the setting names, the choice order, the default values and the description texts all stay as they are. Callers such as the HUD element, which calls `module.position().setValue("Custom")`, and the settings page, which reads `module.layout()`, see the same settings. Saved values keep meaning what they mean.

Examples: with Position holding "Custom", `isCrosshairAnchored` gives false today and false afterwards. With Position holding an unrecognised "Left", it gives true both before and after, because only the exact alternative counts against the default. Likewise, Layout holding "Column" makes `isRowLayout` false, and holding "Row" or anything else makes it true. A test should pin down exactly these cases, and check that a fresh module reads Crosshair and Row. The existing comments about unrecognised values stay on the two readers because they remain true.

@@ -45,9 +45,9 @@
                     kind.enabledByDefault(), description(kind)).setHidden(true));
         }
 
-        position = addSetting(new OptionSetting("Position", new String[]{CROSSHAIR, CUSTOM}, CROSSHAIR,
+        position = addSetting(twoWay("Position", CROSSHAIR, CUSTOM,
                 "Crosshair keeps it centred just below the crosshair; dragging it in the HUD editor switches to Custom."));
-        layout = addSetting(new OptionSetting("Layout", new String[]{ROW, COLUMN}, ROW,
+        layout = addSetting(twoWay("Layout", ROW, COLUMN,
                 "Side by side in a row, or stacked in a column."));
         showSeconds = addSetting(new BooleanSetting("Show Seconds", true,
                 "The time left under or beside each icon."));
@@ -99,12 +99,22 @@
     /** Whether the strip is pinned just under the crosshair rather than dragged somewhere. */
     public boolean isCrosshairAnchored() {
         // Any value other than CUSTOM counts as anchored, an unrecognised one included.
-        return !CUSTOM.equals(position.getValue());
+        return isNot(position, CUSTOM);
     }
 
     /** Whether the icons run in a row rather than a column. */
     public boolean isRowLayout() {
         // Any value other than COLUMN counts as a row.
-        return !COLUMN.equals(layout.getValue());
+        return isNot(layout, COLUMN);
+    }
+
+    /** A two-choice setting whose first choice is listed first and is also its default. */
+    private static OptionSetting twoWay(String name, String first, String second, String description) {
+        return new OptionSetting(name, new String[]{first, second}, first, description);
+    }
+
+    /** Whether the setting holds anything but the given alternative, so that it reads as its default choice. */
+    private static boolean isNot(OptionSetting setting, String alternative) {
+        return !alternative.equals(setting.getValue());
     }
 }
